A caller can get both callbacks for a single draw. If its own handling of a successful draw, or of a server refusal, throws, the catch in `requestDraw` reports a second, empty error on top. The egg dialog then shows a failure after the prize. Each request should reach exactly one callback.

In `onSuccess` everything happens inside one try block: parsing the response, `ConfigManager.init()`, and the calls into `onDrawError` and `onDrawResult`. The catch is meant for a malformed response. It also catches anything thrown by the caller's own callback code. For example, the dialog may update views that are already gone. That exception lands in the catch, which logs it and calls `onDrawError(null)`. A draw with code 1 and success 1 therefore reaches `onDrawResult` and then `onDrawError(null)`. A refusal with code 0 and message "no chances" reaches `onDrawError("no chances")` and then `onDrawError(null)`. The user sees the prize and then a generic failure for the same draw, which the server has already counted.

My approach is to let the try decide only the outcome, and to make the calls after it. Inside the try I parse `code`, `data` and `success`. I record the server's text in `failText` when the draw is refused or failed. I keep `data` for the success case. `ConfigManager.init()` stays inside the try, just before the outcome is settled, so a failure there still becomes `onDrawError(null)` as it does today, and the refresh still happens before `onDrawResult`. Wrapping the callback calls in a second try would only hide caller bugs. Leaving them in the first try is the problem itself.

The texts stay the same: "message" when code is not 1, "fail_dec" when success is not 1, and null for an unparseable body. `optString` never returns null here, so a null `failText` reliably means the draw succeeded. `onDrawResult` still receives success 1 and the same `level`, `moneys`, `text` and `list_str` values. An exception thrown by a callback now leaves `onSuccess` instead of turning into a second callback. What the HTTP library does with it probably has to be checked. I also extend the method comment to promise a single callback per request.

A test should pin three things. A callback that throws from `onDrawResult` must not then receive `onDrawError`. A refusal must produce exactly one `onDrawError` carrying the server text. Malformed JSON must still produce one `onDrawError(null)`.

@@ -28,7 +28,7 @@
 
     /**
      * A draw the server marks as failed (success 0) or refuses reaches onDrawError with the
-     * server's text.
+     * server's text. Each request reaches exactly one of the two callbacks, once.
      */
     public static void requestDraw(RedRequestCallback callback) {
         String url = "https://service.example/game/draw";
@@ -43,27 +43,33 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess((String) o);
+                        String failText = null;
+                        JSONObject data = null;
                         try {
                             String result = (String) o;
                             LogUtil.log(TAG, "requestDraw onSuccess result=" + result);
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("code") != 1) {
-                                callback.onDrawError(jsonObject.optString("message"));
-                                return;
+                                failText = jsonObject.optString("message");
+                            } else {
+                                data = jsonObject.getJSONObject("data");
+                                if (data.optInt("success") != 1) {
+                                    failText = data.optString("fail_dec");
+                                } else {
+                                    ConfigManager.init(); // the egg shows the state after this draw
+                                }
                             }
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            int success = data.optInt("success");
-                            if (success != 1) {
-                                callback.onDrawError(data.optString("fail_dec"));
-                                return;
-                            }
-                            ConfigManager.init(); // the egg shows the state after this draw
-                            callback.onDrawResult(success, data.optInt("level"), data.optDouble("moneys", 0),
-                                    data.optString("text"), data.optString("list_str"));
                         } catch (Exception e) {
                             LogUtil.log(TAG, "requestDraw Exception" + e);
                             callback.onDrawError(null);
+                            return;
                         }
+                        if (failText != null) {
+                            callback.onDrawError(failText);
+                            return;
+                        }
+                        callback.onDrawResult(1, data.optInt("level"), data.optDouble("moneys", 0),
+                                data.optString("text"), data.optString("list_str"));
                     }
                 });
     }
